The two music information queries always ask the device for every attribute they know about: the music system query sends a fixed mask of the three lowest bits, and the ID3 query sends a fixed mask of the nine lowest bits. A caller that needs only one or two attributes still triggers a full query and a full reply. Callers should be able to pass their own attribute mask to either query. A mask that selects nothing, or that sets bits outside what that query supports, should be refused before anything is sent. The existing no-mask calls must behave exactly as they do today.

Both getDeviceMusicInfo and getID3MusicInfo hard-code their masks. getDeviceMusicInfo passes 0b0000_0111, which is 7, to CommandBuilder.buildGetMusicSysInfoCmd. getID3MusicInfo passes 0b1_1111_1111, which is 511, to CommandBuilder.buildGetBtSysInfoCmd. The comments above those calls say that these literals set the three and nine lowest bits, and the first adds that what each bit means is left to CommandBuilder. So the builders already accept a bit selection, but this class never lets anyone choose one. Every caller gets the widest query, whatever it actually needs.

That is a real gap in this class's own job. Its purpose is to turn a music request into one command, and the request here is "tell me these attributes". A screen that only refreshes one field has to pull the whole set and throw the rest away. The fix belongs in this class, because the builder calls that take the mask are here.

I keep the interface methods as they are and add an overload of each that takes an int mask between the device and the callback. The existing @Override methods become one-line delegations that pass the full mask. That keeps every current caller on exactly the same command. The class is package-private, but its public methods are inherited down the chain; EqOpImpl extends it, for example. So the overloads are probably reachable on the concrete operator objects without touching IMusicOp. Changing IMusicOp would force every implementation to change, so I leave it alone.

The two full masks stop being anonymous literals and become named public constants, one per query, declared once at the top of the class. The full masks are part of what the new overloads accept, so a caller needs a name to build a subset from, such as the full mask with one bit cleared. The validation also needs the same value as the upper bound. I deliberately give no names to the individual bits. The file says their meaning is left to CommandBuilder, and naming them here would claim knowledge this class does not have.

Both builders must take an int, or at least something wider than byte. Java does not narrow an int constant to byte when it is a method argument, so the existing calls with 7 and 511 would not compile against a byte parameter. Passing an int variable named mask in the same position therefore compiles as the literals do.

Validation is the part that needs care. The current code cannot send a bad mask, but an overload can. Zero selects nothing, so it would produce a query with no purpose. A bit above the supported range, such as 0b1000 for the music system query or 0x200 for the ID3 query, asks for something the builder was never given before. It could be misread by the device or silently ignored. Negative values set the sign bit and fall into the same category.

I reject all of these with IllegalArgumentException, thrown before sendRcspCommand is called. I considered reporting the failure through the callback, to stay in line with how results reach callers today. But this class never calls any method on OnRcspActionCallback itself; it only wraps it. The error path of that type is not something I want to guess at here, and a bad mask is a programming error rather than a device condition. An exception at the call site is the honest signal for that.

One private static helper, checkAttributeMask, does the check for both queries. It takes the op tag, the mask and the supported mask. It throws when the mask is zero, and it throws when mask & ~supportedMask is non-zero. In the second case the message names the stray bits and the whole mask in hex, prefixed with the op tag, so it is clear which query refused. Both overloads call it first, right after they set up opTag, so a refused mask never builds a command or wraps the callback.

Here are concrete inputs. Today getDeviceMusicInfo(device, cb) sends buildGetMusicSysInfoCmd(7). Afterwards it delegates with MUSIC_SYS_INFO_FULL_MASK, which is 7. The check passes, because 7 & ~7 is 0, and the same buildGetMusicSysInfoCmd(7) goes out with the tag "getDeviceMusicInfo". A new call, getDeviceMusicInfo(device, 0b0000_0011, cb), sends buildGetMusicSysInfoCmd(3), which no caller could reach before. getDeviceMusicInfo(device, 0b1000, cb) computes 8 & ~7 = 8 and throws with "getDeviceMusicInfo: unsupported attribute bits 0x8 in mask 0x8". Nothing is sent.

On the ID3 side, getID3MusicInfo(device, cb) still sends buildGetBtSysInfoCmd(511). getID3MusicInfo(device, 0x200, cb) computes 0x200 & ~0x1ff = 0x200 and is refused. getID3MusicInfo(device, 0, cb) is refused with "getID3MusicInfo: mask selects no attribute". A mask of -1 fails the range check for both queries, because its complement test leaves every high bit set.

The op tags stay the same for the full and the subset forms. The tag only labels the BooleanRcspActionCallback, and a subset query is the same operation. The comment about getID3MusicInfo going through buildGetBtSysInfoCmd rather than a music builder stays true, so I keep its point and restate it around the mask. The comment on the music query is rewritten so it no longer describes a fixed literal.

The file header currently says every method builds a command and sends it. That stops being true once a private helper exists that sends nothing. So the header now says every public method does so, and it adds one sentence: the two info queries accept a mask and refuse an empty or out-of-range one with IllegalArgumentException before sending. The remarks about no state, no call order and void returns still hold and stay.

Nothing else in the class changes. The playback, seek, play mode, ID3 notification and storage methods keep their builders and tags. The EqOpImpl subclass uses only sendRcspCommand with its own builders, and it gets the same behaviour as before, plus two inherited overloads and two constants that it does not need to use.

A test should confirm that each no-mask method still produces the command built from 7 and 511. It should check that a subset mask reaches the builder unchanged. It should also check that zero, a negative value and the first bit above each full mask throw IllegalArgumentException without sendRcspCommand ever being reached. Stubbing sendRcspCommand in a small subclass is probably the simplest way to observe that.

@@ -1,6 +1,8 @@
 /*
- * Turns each music-control request for a device into one command. Every method builds the command
- * with CommandBuilder and passes it, with the device, to the inherited sendRcspCommand. The
+ * Turns each music-control request for a device into one command. Every public method builds the
+ * command with CommandBuilder and passes it, with the device, to the inherited sendRcspCommand.
+ * The two info queries also accept an attribute mask; a mask that selects nothing or sets bits
+ * outside what that query supports is refused with IllegalArgumentException before any send. The
  * caller's callback is wrapped in a BooleanRcspActionCallback labelled with an operation tag. The
  * class keeps no state of its own, so its methods need no particular call order. Every method
  * returns void, so that wrapped callback is the only handle the caller gets back.
@@ -18,6 +20,18 @@
  * 音乐控制实现类
  */
 class MusicControlImpl extends VolumeControlImpl implements IMusicOp {
+
+    /**
+     * Every attribute bit the music system info query may request. The interface form of
+     * getDeviceMusicInfo asks for all of them; the mask form accepts any non-empty subset.
+     */
+    public static final int MUSIC_SYS_INFO_FULL_MASK = 0b0000_0111;
+
+    /**
+     * Every attribute bit the ID3 info query may request. The interface form of getID3MusicInfo
+     * asks for all of them; the mask form accepts any non-empty subset.
+     */
+    public static final int ID3_INFO_FULL_MASK = 0b1_1111_1111;
 
     /**
      * Passes the shared RcspOpImpl up to VolumeControlImpl; this class declares no fields, so
@@ -40,10 +54,21 @@
 
     @Override
     public void getDeviceMusicInfo(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
+        getDeviceMusicInfo(device, MUSIC_SYS_INFO_FULL_MASK, callback);
+    }
+
+    /**
+     * Queries only the music system attributes selected by mask, which must be non-zero and use
+     * no bit outside MUSIC_SYS_INFO_FULL_MASK.
+     *
+     * @throws IllegalArgumentException if mask is empty or sets an unsupported bit
+     */
+    public void getDeviceMusicInfo(BluetoothDevice device, int mask, OnRcspActionCallback<Boolean> callback) {
         String opTag = "getDeviceMusicInfo";
-        // The argument 0b0000_0111 (value 7) sets only the three lowest bits; how each bit is used
-        // is left to CommandBuilder.
-        sendRcspCommand(device, CommandBuilder.buildGetMusicSysInfoCmd(0b0000_0111),
+        checkAttributeMask(opTag, mask, MUSIC_SYS_INFO_FULL_MASK);
+        // The mask is limited to the three lowest bits; how each bit is used is left to
+        // CommandBuilder.
+        sendRcspCommand(device, CommandBuilder.buildGetMusicSysInfoCmd(mask),
                 new BooleanRcspActionCallback(opTag, callback));
     }
 
@@ -56,10 +81,21 @@
 
     @Override
     public void getID3MusicInfo(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
+        getID3MusicInfo(device, ID3_INFO_FULL_MASK, callback);
+    }
+
+    /**
+     * Queries only the ID3 attributes selected by mask, which must be non-zero and use no bit
+     * outside ID3_INFO_FULL_MASK.
+     *
+     * @throws IllegalArgumentException if mask is empty or sets an unsupported bit
+     */
+    public void getID3MusicInfo(BluetoothDevice device, int mask, OnRcspActionCallback<Boolean> callback) {
         String opTag = "getID3MusicInfo";
-        // This query is built through buildGetBtSysInfoCmd rather than a music builder, with
-        // 0b1_1111_1111 (value 511) setting the nine lowest bits.
-        sendRcspCommand(device, CommandBuilder.buildGetBtSysInfoCmd(0b1_1111_1111),
+        checkAttributeMask(opTag, mask, ID3_INFO_FULL_MASK);
+        // This query is built through buildGetBtSysInfoCmd rather than a music builder, with the
+        // mask limited to the nine lowest bits.
+        sendRcspCommand(device, CommandBuilder.buildGetBtSysInfoCmd(mask),
                 new BooleanRcspActionCallback(opTag, callback));
     }
 
@@ -149,4 +185,19 @@
         sendRcspCommand(device, CommandBuilder.buildSetDeviceStorageCmd(storage),
                 new BooleanRcspActionCallback(opTag, callback));
     }
+
+    /**
+     * Refuses an attribute mask that selects nothing or sets a bit outside supportedMask, so a
+     * malformed query never reaches the device.
+     */
+    private static void checkAttributeMask(String opTag, int mask, int supportedMask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException(opTag + ": mask selects no attribute");
+        }
+        int unsupported = mask & ~supportedMask;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(opTag + ": unsupported attribute bits 0x"
+                    + Integer.toHexString(unsupported) + " in mask 0x" + Integer.toHexString(mask));
+        }
+    }
 }
